When a different user signs in without the previous one signing out first, the RongCloud login stored for the previous user stays in preferences. This happens, for example, when a login returns no RongCloud data. Every later call that reads the RongCloud login then hands out a token that belongs to someone else, and the app can connect to chat as the wrong person. The stored RongCloud login should only ever belong to the user who is currently stored. Re-saving the same user, for instance after editing the profile, must keep that user's RongCloud login.

The helper keeps three separate preference files: the user in "UserInfoBean", the RongCloud login in "RyBean", and the advert. `save` writes the user bean and nothing else. `saveRyBean` writes the RongCloud bean, but returns early when it gets null. `clear` is the only place that ties the two files together: it wipes both, so signing out through it leaves no stale login.

The gap is a switch of user without a sign-out in between. The login screen saves the new user with `save` and then calls `saveRyBean` with whatever the login result carries. If that result has no RongCloud part, `saveRyBean` silently keeps the old bean. The next line reads `getRyBean(...).getToken()` and connects with the token of the user who was there before. Nothing in `save` notices that the stored identity just changed, so the two files drift apart.

My fix lives where the identity changes, which is `save`. Before writing, it reads the currently stored `USER_ID` through `get`. If that id is not empty and differs from the id of the bean being saved, it drops the RongCloud preferences. The new user's bean is then stored as before. In the login flow `save` runs before `saveRyBean`, so a login that does carry RongCloud data is written after the wipe and kept.

One alternative is to make `saveRyBean(null)` clear the file. That would change behaviour for a user who logs in again as themselves and gets no RongCloud part; today they keep their own still-valid token. It also would not cover any other path that stores a new user. Another option is to tag the RongCloud file with the id of its owner. That adds a key to a file written by the generated preference class, and I would rather not touch that stored layout. Comparing ids in `save` needs neither.

Two examples make the behaviour concrete. Say the stored user has `USER_ID` "1001" with a RongCloud token, and a login returns user "1002" with no RongCloud data. Today "1002" is stored and `getRyBean` still yields the token of "1001". After the fix, `save` sees "1001" versus "1002", clears "RyBean", and `getRyBean` returns a bean with empty fields. In the second example the profile screen re-saves user "1001" after an edit. The ids match, nothing is cleared, and the token stays, which is what happens today.

On edge cases, when nobody is signed in the stored id is empty, and I skip the wipe. Any RongCloud data has already been removed by `clear`, so wiping again would gain nothing. The authentication screen calls `clear` and then `save`, so the stored id is empty at that point and nothing extra happens. I compare with `TextUtils.equals`, so a null id on either side does not throw. `save` with a null user would fail at the id lookup when a user is already stored, instead of inside the generated class. Callers never pass null, so I leave that alone.

To avoid writing the RongCloud wipe twice, I move it into a small private helper and use it from both `clear` and `save`. The commit semantics stay the same. The class comment and the comments on `save` and `saveRyBean` should now say that the RongCloud login follows the stored user. They should also say that passing null to `saveRyBean` leaves the current login alone.

A test should save user "1001" and then a RongCloud bean with a token. It should save user "1002" and check that `getRyBean` has a null or empty token. It should also save "1001" twice and check that the token survives. The existing login test that asserts a token after login should keep passing, because `saveRyBean` runs after `save` there.

@@ -15,6 +15,7 @@
  * generated *_Preference classes: the user in "UserInfoBean", the RongCloud login in "RyBean",
  * the start-screen advert in "GetAdvertsInfo". The Umeng device token is read from preferences
  * "umeng", key "device_token".
+ * The RongCloud login always belongs to the stored user: saving a different user forgets it.
  */
 public class UserUtil {
 
@@ -31,7 +32,16 @@
         return new UserInfoBean_Preference().get(context, USER);
     }
 
+    /**
+     * Stores the signed-in user. When another user is stored already, the RongCloud login saved
+     * for that user is forgotten first, so it is never handed out for the new one. Saving the
+     * same user again keeps the RongCloud login.
+     */
     public static void save(Context context, UserInfoBean user) {
+        String storedId = get(context).getUSER_ID();
+        if (!TextUtils.isEmpty(storedId) && !TextUtils.equals(storedId, user.getUSER_ID())) {
+            clearRy(context);
+        }
         new UserInfoBean_Preference().save(context, USER, user).commit();
     }
 
@@ -40,6 +50,13 @@
      */
     public static void clear(Context context) {
         context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().clear().commit();
+        clearRy(context);
+    }
+
+    /**
+     * Forgets the stored RongCloud login.
+     */
+    private static void clearRy(Context context) {
         context.getSharedPreferences(RY, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
@@ -68,6 +85,10 @@
         return new GetAdvertsInfo_Preference().get(context, ADVERTS);
     }
 
+    /**
+     * Stores the RongCloud login of the stored user; call it after {@link #save}, which forgets
+     * the login of a previous user. A null login leaves the current one as it is.
+     */
     public static void saveRyBean(Context context, RyBean ryBean) {
         if (ryBean == null) {
             return;
